The score-site tests only check the no-server case for the top-scores list. Sending a score is the other request the game makes, and nothing shows what happens when it fails. The name entry should still lead to the text screen with an empty statusText, and play should go on. Nothing checks either that a failed send leaves the game able to send later. I want both cases covered. The proxy-port switch and the return to the menu should be shared so the no-server cases read alike.

The test class starts the stand-in score server in its own JVM and points this JVM's http proxy at it. Every request the game makes therefore lands on that server. Four cases exist today. Two send a score from the name entry, one with a typed name and one with an empty name. One lists the top scores after storing a known entry. One lists the top scores while the proxy port is set to 1, where nothing listens. Only that last case covers a failed request, and it only covers the top-scores request.

The header comment says the tests show that with no server play goes on. That is only shown for the menu's top-scores entry. Sending a score is the request a player actually makes at the end of a game, and it has no failure case at all. If the send path handled an IOException differently, the suite would not notice. It could leave old text in statusText, skip the text screen, or stick on the name entry. That is the gap I want to close.

The present no-site test switches the port by hand. It sets http.proxyPort to "1", runs the select and the FIRE press inside a try, and sets the port back in finally. The comment explains that the port is restored before anything else uses it. A second no-site test would copy those seven lines, and a third would copy them again. So I pull the switch into a small helper, withNoSite. It takes the steps to run while the port is 1 and restores the port in finally, exactly as the inline code does now. The comment about port 1 moves onto the helper. Phone.select and Phone.press are called from methods declared throws Exception, so I cannot use Runnable. I add a tiny private interface, Steps, whose run method throws Exception. With it the steps can be a lambda or a method reference.

I also considered leaving the port at 1 for a whole test and restoring it in an @After method. That would be simpler to write. It would change when the port comes back, though, and the existing test deliberately restores it right after the press that makes the request. I keep that narrow window so later steps in the same test still reach the server. The new recovery test depends on that.

Two more small helpers keep the cases uniform. The first is sendEmptyName. It presses LEFT and then FIRE, which the empty-name test already documents as the send key one LEFT from A. The empty-name test calls it, and the new no-site send runs it inside withNoSite. The second is backToMenu. It presses FIRE on the text screen and waits for MenuScreen, the two lines the top-scores tests end with. It leaves out Phone.ticks(2), because the top-scores test ticks before reading the lines field and I don't want two extra ticks there. Callers tick first where they need to. The top-scores assertions and their order stay the same.

The first new test, withNoSiteSendingAScoreShowsAnEmptyTextAndTheGameGoesOn, plays to game over and opens the name entry through the existing gameOverAndNameEntry. It then sends an empty name with the port at 1. The failure mode should mirror the top-scores one: the TextScreen opens and statusText is the empty string. I assert exactly that with assertEquals, which is stricter than a contains check. A leftover reply from an earlier test would fail it. Then two ticks and backToMenu show that the screen still returns to the menu. I expect the text screen after a send to leave on FIRE the same way the top-scores one does, since both are the same TextScreen class. That is probably so, but the test itself is what pins it down.

The second new test, aScoreSentAfterAFailedSendStillReachesTheSite, checks recovery. It does the failed send and goes back to the menu. Then it plays a second game to the name entry and sends a typed name. The server keeps every entry from earlier tests, and play(1) may well give the same code each time. So an empty name would be a weak check, because "Anonym " plus the code may already be stored by anEmptyNameIsSentAsAnonym. I type the single letter B instead: RIGHT from A gives B, and FIRE enters it. Then LEFT goes back to A and another LEFT reaches the send key, which the first test's comments place one step left of A. No other test sends "B" alone. The reply must contain "B " followed by the second game's code. "BA " plus the code from the first test does not contain that substring, because there the B is followed by A, not a space.

Here is the behaviour for the empty-name send. With the server up, statusText contains something like "Anonym X" for the game's code X, alongside whatever else is stored, separated by '#'. With the port at 1, the test expects statusText to be "", a TextScreen showing, and a FIRE returning to MenuScreen. The recovery test expects the second reply to contain "B X2", where X2 is the code read from the second GameOverScreen.

The order of events in withNoSite matters. The request happens while the FIRE press runs. The existing test relies on that: it restores the port straight after the press and only then waits for the TextScreen. If the game made its request later, on a tick, the restore would come too early. The old test would already fail in that case, because it would reach the server and get a non-empty statusText. So the helper is no weaker than the inline code it replaces. The new send test relies on the same timing in the same way.

A failing step inside withNoSite still restores the port, because the restore stays in finally. A broken no-site test therefore cannot leave the proxy on port 1 for the rest of the class. The @AfterClass method still clears both properties at the end.

The existing no-site top-scores test keeps every check it has. It still waits for the TextScreen, asserts statusText is "", ticks twice, presses FIRE, and waits for MenuScreen. Only the last two steps now go through backToMenu. The top-scores test likewise keeps its contains and length assertions and ends through backToMenu. No check is dropped or loosened.

The header comment needs to change too. It now says the no-server case covers only the top-scores text. I reword it so both requests are covered, and so it says that a later send reaches the server again. Otherwise the comment would undersell the tests.

Nothing outside the test class changes. Phone, the screens, the server stand-in and the request format stay as they are. The new code calls only Phone methods the file already uses in the same way: play, playUntilGameOver, key, press, ticks, waitFor and select. It also uses the code field on GameOverScreen, which the file already reads. No new import is needed. The lambda and the method reference need Java 8 or later, and launching a single source file with java already needs Java 11 or later.

@@ -3,7 +3,8 @@
  * proxy, so every score request the game makes reaches it. The server keeps each name and code
  * sent to it and replies with all of them, '#' between entries. The game puts that reply in
  * statusText. Tests send a score from NameEntryScreen with a typed name or an empty one, list top
- * scores, and show that with no server the top-scores text is empty and play goes on.
+ * scores, and show that with no server both a top-scores request and a score being sent leave the
+ * text empty and play goes on, and that a score sent after a failed one reaches the server again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,8 @@
     @Test
     public void anEmptyNameIsSentAsAnonym() throws Exception {
         String code = gameOverAndNameEntry();
-        // One LEFT from A is the send key, so an empty name is sent, and the game sends it as
-        // "Anonym".
-        Phone.press(Canvas.LEFT);
-        Phone.press(Canvas.FIRE);
+        // An empty name is sent, and the game sends it as "Anonym".
+        sendEmptyName();
         Phone.waitFor(TextScreen.class, 0);
         assertTrue(Phone.state.statusText, Phone.state.statusText.contains("Anonym " + code));
     }
@@ -109,28 +108,53 @@
         assertTrue(Phone.state.statusText, Phone.state.statusText.contains("EVE ZLS"));
         // Each '#'-separated entry in the reply becomes one line of the text screen.
         assertEquals(Phone.state.statusText.split("#").length, lines.length);
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(MenuScreen.class, 0);
+        backToMenu();
     }
 
     @Test
     public void withNoSiteTopScoresShowsAnEmptyTextAndTheGameGoesOn() throws Exception {
-        // Nothing listens on port 1, so the request fails. The port is set back in finally before
-        // anything else uses it.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withNoSite(() -> {
             Phone.select(2);
             Phone.press(Canvas.FIRE);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         Phone.waitFor(TextScreen.class, 0);
         // A failed request leaves statusText empty, and the text screen still opens and returns to
         // the menu.
         assertEquals("", Phone.state.statusText);
         Phone.ticks(2);
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(MenuScreen.class, 0);
+        backToMenu();
+    }
+
+    @Test
+    public void withNoSiteSendingAScoreShowsAnEmptyTextAndTheGameGoesOn() throws Exception {
+        gameOverAndNameEntry();
+        // The send fails as the top-scores request does with no site.
+        withNoSite(ScoreSiteTest::sendEmptyName);
+        Phone.waitFor(TextScreen.class, 0);
+        // A failed send leaves statusText empty, and the text screen still opens and returns to
+        // the menu.
+        assertEquals("", Phone.state.statusText);
+        Phone.ticks(2);
+        backToMenu();
+    }
+
+    @Test
+    public void aScoreSentAfterAFailedSendStillReachesTheSite() throws Exception {
+        gameOverAndNameEntry();
+        withNoSite(ScoreSiteTest::sendEmptyName);
+        Phone.waitFor(TextScreen.class, 0);
+        Phone.ticks(2);
+        backToMenu();
+        // A second game sends "B", a name no other test sends, so the reply can only hold it if
+        // this send reached the site. RIGHT gives B, and two LEFTs from there reach the send key.
+        String code = gameOverAndNameEntry();
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.FIRE); // B
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.FIRE); // the key that sends
+        Phone.waitFor(TextScreen.class, 0);
+        assertTrue(Phone.state.statusText, Phone.state.statusText.contains("B " + code));
     }
 
     /** Plays a game to its end and goes from the game-over screen to the name entry. */
@@ -143,4 +167,34 @@
         Phone.waitFor(NameEntryScreen.class, 0);
         return code;
     }
+
+    /** On the name entry, one LEFT from A is the send key, so FIRE there sends an empty name. */
+    private static void sendEmptyName() throws Exception {
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.FIRE);
+    }
+
+    /** Leaves a text screen with FIRE and waits for the menu. */
+    private static void backToMenu() throws Exception {
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(MenuScreen.class, 0);
+    }
+
+    /** Steps that may throw, run while no site answers. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the proxy port set to 1. Nothing listens there, so any request they make
+     * fails. The port is set back in finally before anything else uses it.
+     */
+    private static void withNoSite(Steps steps) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
